The payload encoder writes the schema id and each field's local id into one byte, and the chunk type into three bits of the header. It never checks that these values fit. A schema id above 255, a local id above 255, or a type outside 0 to 7 is silently cut down to its low bits. The result is a payload that decodes under the wrong schema or field, or with the wrong type and length. Encoding should refuse such input with a clear error that names the value that does not fit. Payloads that are valid today must come out byte for byte the same.

Today `encode()` writes `schemaId` with `payload.write(schemaId)`. For each chunk it writes `field.getLocalId()` the same way, and then the two halves of `header`, which is `(chunk.getType() << LENGTH_BITS) | value.length`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So each of these writes quietly truncates. The only thing the method checks is that the field exists in the schema and that the value is at most `MAXIMUM_VALUE_LENGTH` bytes, which is 8191 because `LENGTH_BITS` is 13. The schema id, the local id and the type are trusted to fit.

A schema id of 257 shows what goes wrong. The first byte comes out as 0x01. `decode` reads `payload[0] & 0xFF`, gets 1, and parses the whole payload under schema 1. That is a different schema from the one the encoder was given. No error is raised on either side.

The type field fails in a subtler way because it shares a word with the length. Take a chunk with type 8 and a two-byte value. The header is 8 << 13 | 2, which is 0x10002. `header >> 8` is 0x100 and is written as 0x00, and `header` itself is written as 0x02. The decoder sees 0x0002 and reports type 0 with length 2. A negative type fails the same way. The shift makes the header negative, but its low 13 bits stay zero before the length is ORed in, so the decoder reads the right length and only the type's low three bits, as a type from 0 to 7.

A local id of 300 is written as 0x2C, which is 44. Under the same schema that is a real and different field, or no field at all. In the first case the decoder attaches the value to the wrong general id. In the second it throws "Unknown field" long after the encoder has returned.

None of these cases come from a malformed payload. They come from a schema or a chunk that the layout cannot carry. The right place to refuse them is therefore the encoder, at the point where the bytes are produced. Detecting them when a payload is read back is too late: by then the payload may already be printed as a barcode. The decoder's `& 0xFF` masks and `header >>> LENGTH_BITS` already match the layout, so only the writing side needs checks.

I want the limits to come from the layout rather than being typed in as loose numbers. The type gets whatever the length leaves of a 16-bit header, so its maximum is `(1 << (16 - LENGTH_BITS)) - 1`, which is 7. That matches the class comment's "top 3 bits" and stays right if `LENGTH_BITS` ever moves. Schema ids and local ids each get one byte, so their maximum is 0xFF. Both limits become named constants next to `MAXIMUM_VALUE_LENGTH`, so all three of the layout's limits sit together.

I considered checking the schema id in the constructor, since `Provider.get` is where it arrives. But `encode()` is already the method documented to throw `IllegalArgumentException` for input the layout cannot hold, and the job that builds payloads calls it straight after filling the encoder. Keeping every check in `encode()` gives callers a single place to expect the failure. It also leaves `Provider.get` unable to throw, as it is today. The schema id is checked once, before any chunk, so even an encoder with no chunks refuses an id that would name the wrong schema.

The per-chunk checks go into a small private helper that returns the local id to write. This keeps the loop in `encode()` about writing bytes. The helper keeps the existing test first: a missing field or an over-long value still throws "Field X cannot be encoded in schema Y", with the same text as now. Only the new failures get new messages. Each new message names the field's general id and the offending value, so the cause is clear without a debugger.

`field.getLocalId()` is passed to `write(int)` today, so it is an int or a narrower integer type. `chunk.getType()` feeds an int header, so the same holds for it. Both can be read into an `int` without a cast. Negative values have to be rejected alongside values that are too large. The local id is probably an int in the schema classes. A negative one would be written as its low byte and looked up as a positive id on decode, so it can never survive a round trip.

For valid input nothing changes in the output. The same bytes are written in the same order. The schema id comes first, then for each chunk the local id, the high byte of the header, the low byte of the header, and the value. `getEncodedValue()` is still called once per chunk. `decode` is left as it is, since it only reads what fits by construction.

The class comment describes the layout, and I will add a sentence saying that the encoder refuses anything that does not fit, rather than letting a reader assume truncation. The `@throws` note on `encode()` has to list the new cases as well, or it would be false.

A test should pin down several things. An encoder given schema id 256, or -1, throws from `encode()`. A chunk whose type is 8, or -1, throws even when its field and length are fine. The existing round trip through `decode` for schema 1 still yields the same chunks. The local id check is harder to reach through the real schema master. It probably needs a stub schema whose field reports a local id of 256, and that has to be checked against how `ISchema` can be implemented in tests.

@@ -15,12 +15,16 @@
 /**
  * Builds one payload from chunks under a schema. The layout: the schema id in one byte, then each
  * chunk as its local id (1 byte), its type in the top 3 bits and its value's length in the low 13
- * bits of 2 big-endian bytes, and its value.
+ * bits of 2 big-endian bytes, and its value. Anything that does not fit its room in this layout is
+ * refused rather than cut down to its low bits, since a cut value reads back as another schema,
+ * field, type or length.
  */
 public class PayloadEncoder {
 
     private static final int LENGTH_BITS = 13;
     private static final int MAXIMUM_VALUE_LENGTH = (1 << LENGTH_BITS) - 1;
+    private static final int MAXIMUM_TYPE = (1 << (16 - LENGTH_BITS)) - 1;
+    private static final int MAXIMUM_ID = 0xFF;
 
     /**
      * An encoder holds the chunks of one payload, so each payload takes a new one.
@@ -52,26 +56,50 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a chunk's field is not in the schema or its value is
-     *                                  longer than 8191 bytes
+     * @throws IllegalArgumentException if the schema id is not between 0 and 255, or a chunk's
+     *                                  field is not in the schema, its value is longer than 8191
+     *                                  bytes, its field's local id is not between 0 and 255 or its
+     *                                  type is not between 0 and 7
      */
     @Nonnull
     public byte[] encode() {
+        if (schemaId < 0 || schemaId > MAXIMUM_ID) {
+            throw new IllegalArgumentException("Schema id " + schemaId + " does not fit in one byte");
+        }
         final ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.write(schemaId);
         for (final PayloadChunk chunk : chunks) {
-            final SchemaField field = schema.getSchemaFieldForGeneralId(chunk.getId());
             final byte[] value = chunk.getEncodedValue();
-            if (field == null || value.length > MAXIMUM_VALUE_LENGTH) {
-                throw new IllegalArgumentException("Field " + chunk.getId() + " cannot be encoded in schema " + schemaId);
-            }
+            final int localId = checkedLocalId(chunk, value);
             final int header = (chunk.getType() << LENGTH_BITS) | value.length;
-            payload.write(field.getLocalId());
+            payload.write(localId);
             payload.write(header >> 8);
             payload.write(header);
             payload.write(value, 0, value.length);
         }
         return payload.toByteArray();
+    }
+
+    /**
+     * Finds the local id a chunk is written under, making sure that the id, the type and the
+     * value's length each fit the room the layout gives them.
+     */
+    private int checkedLocalId(final PayloadChunk chunk, final byte[] value) {
+        final SchemaField field = schema.getSchemaFieldForGeneralId(chunk.getId());
+        if (field == null || value.length > MAXIMUM_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Field " + chunk.getId() + " cannot be encoded in schema " + schemaId);
+        }
+        final int localId = field.getLocalId();
+        if (localId < 0 || localId > MAXIMUM_ID) {
+            throw new IllegalArgumentException("Field " + chunk.getId() + " has local id " + localId
+                    + " which does not fit in one byte");
+        }
+        final int type = chunk.getType();
+        if (type < 0 || type > MAXIMUM_TYPE) {
+            throw new IllegalArgumentException("Field " + chunk.getId() + " has type " + type
+                    + " which does not fit in " + (16 - LENGTH_BITS) + " bits");
+        }
+        return localId;
     }
 
     /**
